Once a material is built there is no way to tell which position of the faces input a given id list came from. Slots 13–34 only produce a layer when their name array is non-empty, so the vertex, normal and uv layer lists shift whenever an earlier slot was empty. Slots 2–12 sit in eleven separately numbered fields that cannot be reached by number. Callers should be able to ask for the ids of any faces slot by the same position the constructor takes, getting an empty list for an empty slot and a clear error for a position that does not exist.

The constructor takes a `faces` array of at least 35 name arrays and spreads the results over three kinds of storage. Slot 0 becomes the first entry of `vertexIndexLists`. Slot 1 becomes the first entry of `normalIndexLists`. Slots 2 to 12 land in the fields `indexList2` through `indexList12`. Slots 13–19, 20–26 and 27–34 are appended to the vertex, normal and uv layer lists, but only when their name array is non-empty. Every name goes through `toIndexList`, which registers it with `StringIdRegistry` and returns an unmodifiable `IntList`.

The gap is that the position information is thrown away for the conditional slots. Take `faces[13]` empty and `faces[14]` holding `["a","b"]`. Today `vertexIndexLists` ends up with two entries. Index 0 holds the ids from slot 0, and index 1 holds the two ids from slot 14. Had slot 13 held the names and slot 14 been empty, the list would look exactly the same. Anyone who cares which slot produced a layer cannot find out from the material. The uv lists suffer most, since all of their slots are conditional and the list can hold 0 to 8 entries.

The fixed slots 2–12 have a milder problem. Each is reachable, but only through its own numbered field. Code that wants to iterate over them, or pick one by a computed position, has to spell out eleven field names.

What I want is one lookup keyed by the same position the constructor's `faces` array uses. I will add a private `IntList[]` with one entry per slot, sized by a public constant of 35, and fill every entry during construction. A public accessor returns the entry for a position. Empty slots in 13–34 get an empty list instead of being skipped, so the lookup is total over 0..34.

I considered another approach: keep a parallel int list per layer kind that records the source slot of each appended layer. That answers "which slot did this layer come from" but not "what did slot 17 contain". It also does nothing for slots 2–12. Replacing the numbered fields with the array outright would be neater, but those fields are public and other code may read them. So they stay exactly as they are, and the array holds the very same list objects. The accessor for slot 2 returns the same instance as `indexList2`, and the accessor for slot 0 returns the same instance as `vertexIndexLists.get(0)`.

For slots 0 and 1, I build each list first and store it in the array. Then I add that same object to the vertex and normal lists. The `toIndexList` calls still run in the same order, faces[0] then faces[1], so ids handed out by the registry come out the same as today. For slots 2–12, each field assignment becomes a chained assignment into the matching array entry. That keeps one call per slot, in the same order.

The conditional loops change slightly. Each loop now always calls `toIndexList` on the slot's names and stores the result in the array. It appends that result to the layer list only under the existing `length > 0` check. For an empty name array, `toIndexList` iterates nothing, so nothing new is registered. It just returns an unmodifiable empty `IntArrayList`. Registration order and the contents of all three layer lists therefore stay what they are today. The only extra cost is one small empty list per empty slot.

The array is a field with an initializer, so it exists before the constructor body runs. Every entry is filled before `new AvatarData(this)` is called. The existing comment there about every other field being assigned first stays true.

The accessor rejects positions below 0 or at or above 35 with an `IndexOutOfBoundsException`. The message names the slot and the valid range, for example "Face slot 35 is outside 0..34" for slot 35. I could have let the array throw its own `ArrayIndexOutOfBoundsException`. The explicit message is clearer, though, because the valid range comes from the constructor's contract rather than from a private array a caller cannot see. That matters more here because `isBoneVisible` already lets a raw array exception escape for a different array. The returned lists are the unmodifiable wrappers from `toIndexList`, and the array itself stays private, so a caller cannot swap a slot's contents.

Inputs with more than 35 entries still ignore everything past slot 34. Inputs with fewer than 35 still fail at the first missing slot, as today. The constructor's javadoc and the file's opening comment describe how slots are consumed. Both get a sentence saying every slot stays reachable by position, and that empty conditional slots read back as empty lists.

Back to the example with slot 13 empty and slot 14 holding `["a","b"]`. Under the new code, `vertexIndexLists` is still two entries with the slot-14 ids at index 1. The slot lookup now gives an empty list for 13 and the two-id list for 14, and that list is the same object as `vertexIndexLists.get(1)`. A second example: `faces[3]` is `["x","y","x"]`. Then `indexList3` and the lookup for slot 3 both return the one list of three ids, with the first and last equal, as `toIndexList` promises.

A test should build a material with a mix of empty and non-empty conditional slots. It should check that the lookup returns an empty list exactly for the empty ones. It should check that the non-empty entries are identical, by reference, to the layer entries in the expected order. It should confirm that slots 0, 1 and 2–12 are the same objects as the existing fields and first layer entries. Finally, it should check that -1 and 35 throw `IndexOutOfBoundsException` with the message naming the range.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable material from part configs and groups of name arrays, turning every name
  * into a registry id, then packs AvatarData's float output into a direct native-order buffer. Its
- * native resource is released through a cleaner keyed by sourceId.
+ * native resource is released through a cleaner keyed by sourceId. The ids of every name array stay
+ * reachable by that array's position, including positions whose array was empty.
  */
 package com.bradetix;
 
@@ -18,6 +19,12 @@
 import org.lwjgl.system.MemoryUtil;
 
 public class RenderMaterial {
+    /**
+     * Number of positions in the faces array the constructor reads, and so the number of slots
+     * getFaceSlot accepts.
+     */
+    public static final int FACE_SLOT_COUNT = 35;
+
     @NotNull
     public final List<ModelPartConfig> parts;
     @NotNull
@@ -38,41 +45,52 @@
 
     private final long sourceId;
     private final boolean[] visibleBones;
+    // One id list per faces position, sharing the objects held by the fields and layer lists.
+    private final IntList[] faceSlots = new IntList[FACE_SLOT_COUNT];
 
     /**
      * faces must have at least 35 entries and flags at least 3. Slots 0 and 1 always become the
      * first vertex and normal lists even when empty, while slots 13–34 add lists only when
      * non-empty. So the vertex and normal lists hold 1 to 8 lists and the uv lists hold 0 to 8.
+     * Every slot, empty or not, stays reachable by its position through getFaceSlot, where an
+     * empty slot in 13–34 reads back as an empty list.
      */
     public RenderMaterial(ModelPartConfig[] parts, String[][] faces, boolean[] flags, @NotNull ModelData resolver,
             boolean[] visibleBones, long sourceId) {
         // The caller's array is wrapped rather than copied, so the view is read-only but not a
         // snapshot.
         this.parts = ObjectLists.unmodifiable(ObjectArrayList.wrap(parts));
-        this.vertexIndexLists.add(this.toIndexList(faces[0]));
-        this.normalIndexLists.add(this.toIndexList(faces[1]));
-        this.indexList2 = this.toIndexList(faces[2]);
-        this.indexList3 = this.toIndexList(faces[3]);
-        this.indexList4 = this.toIndexList(faces[4]);
-        this.indexList5 = this.toIndexList(faces[5]);
-        this.indexList6 = this.toIndexList(faces[6]);
-        this.indexList7 = this.toIndexList(faces[7]);
-        this.indexList8 = this.toIndexList(faces[8]);
-        this.indexList9 = this.toIndexList(faces[9]);
-        this.indexList10 = this.toIndexList(faces[10]);
-        this.indexList11 = this.toIndexList(faces[11]);
-        this.indexList12 = this.toIndexList(faces[12]);
+        this.faceSlots[0] = this.toIndexList(faces[0]);
+        this.vertexIndexLists.add(this.faceSlots[0]);
+        this.faceSlots[1] = this.toIndexList(faces[1]);
+        this.normalIndexLists.add(this.faceSlots[1]);
+        this.indexList2 = this.faceSlots[2] = this.toIndexList(faces[2]);
+        this.indexList3 = this.faceSlots[3] = this.toIndexList(faces[3]);
+        this.indexList4 = this.faceSlots[4] = this.toIndexList(faces[4]);
+        this.indexList5 = this.faceSlots[5] = this.toIndexList(faces[5]);
+        this.indexList6 = this.faceSlots[6] = this.toIndexList(faces[6]);
+        this.indexList7 = this.faceSlots[7] = this.toIndexList(faces[7]);
+        this.indexList8 = this.faceSlots[8] = this.toIndexList(faces[8]);
+        this.indexList9 = this.faceSlots[9] = this.toIndexList(faces[9]);
+        this.indexList10 = this.faceSlots[10] = this.toIndexList(faces[10]);
+        this.indexList11 = this.faceSlots[11] = this.toIndexList(faces[11]);
+        this.indexList12 = this.faceSlots[12] = this.toIndexList(faces[12]);
+        // An empty name array registers nothing, so every slot is stored while only non-empty
+        // ones become layers.
         for (int i = 13; i <= 19; ++i) {
             String[] vertexNames = faces[i];
-            if (vertexNames.length > 0) this.vertexIndexLists.add(this.toIndexList(vertexNames));
+            this.faceSlots[i] = this.toIndexList(vertexNames);
+            if (vertexNames.length > 0) this.vertexIndexLists.add(this.faceSlots[i]);
         }
         for (int i = 20; i <= 26; ++i) {
             String[] normalNames = faces[i];
-            if (normalNames.length > 0) this.normalIndexLists.add(this.toIndexList(normalNames));
+            this.faceSlots[i] = this.toIndexList(normalNames);
+            if (normalNames.length > 0) this.normalIndexLists.add(this.faceSlots[i]);
         }
-        for (int i = 27; i <= 34; ++i) {
+        for (int i = 27; i < FACE_SLOT_COUNT; ++i) {
             String[] uvNames = faces[i];
-            if (uvNames.length > 0) this.uvIndexLists.add(this.toIndexList(uvNames));
+            this.faceSlots[i] = this.toIndexList(uvNames);
+            if (uvNames.length > 0) this.uvIndexLists.add(this.faceSlots[i]);
         }
         this.isSmooth = flags[0];
         this.isVisible = flags[1];
@@ -116,6 +134,20 @@
     }
 
     /**
+     * Returns the ids built from faces[slot] at construction, in input order. Slots 0, 1 and 2–12
+     * give the same lists as the first vertex and normal layers and the indexList fields; an empty
+     * slot in 13–34 gives an empty list. A slot outside 0 to FACE_SLOT_COUNT - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    @NotNull
+    public IntList getFaceSlot(int slot) {
+        if (slot < 0 || slot >= FACE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Face slot " + slot + " is outside 0.." + (FACE_SLOT_COUNT - 1));
+        }
+        return this.faceSlots[slot];
+    }
+
+    /**
      * An index outside the visibleBones array throws ArrayIndexOutOfBoundsException.
      */
     public boolean isBoneVisible(int boneIndex) {
